The transfer screen only accepts amounts from ₹ 10 to ₹ 25000. Those two numbers are written into the range check, and written again inside the dialog text. A flow or partner with different limits cannot reuse the presenter without copying it. Changing one number without the other would show users a range that is not the one enforced.

I want the accepted range to be settable when the presenter is created, with the dialog always naming the range actually checked. The present screen must keep the same limits and exactly the same message.

Today validateAmount reads the typed amount and rejects it if it is blank. It then parses the text into a Double and applies one combined test, `amount > 25000 || amount < 10`. When that test fails it shows the fixed string "Please enter amount between ₹ 10 and ₹ 25000". After the range test come the balance check against AppConstants.dmrBalance and finally the confirmation dialog. The limits therefore live in two separate places: the numeric literals in the condition and the digits inside the message. Nothing ties them together.

That is the weakness I want to close. Suppose the same presenter serves a flow with a lower ceiling or a higher floor. Today the only route is to edit both spots, or to copy the class. If someone edits one spot and forgets the other, a user typing 60000 against a ceiling raised to 50000 would still be told to stay under 25000. Worse, the dialog could promise a range the check does not enforce.

The activity builds the presenter with `new TransferPresenterImpl(this)`. That call must keep compiling and must keep producing the current behaviour. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes default limits of 10 and 25000, held in two public constants so a caller can refer to them rather than repeat the literals. The new constructor takes the view plus a minimum and a maximum, and stores the limits in final fields. Final fits because the limits describe the flow the presenter was built for, not something that should drift while the screen is open.

I considered a setter on the presenter instead. A setter would let the range change between a validateAmount call and the submit that follows the confirm dialog. It would also need the same argument checks anyway. I also considered reading the limits from AppConstants, the way the balance is read. That would make the limits global again, and the point here is that different flows can differ. Constructor arguments keep each presenter self-contained and leave AppConstants alone.

The constructor has to reject nonsense. NaN limits would make both comparisons false, so every amount would pass the range test. Infinite limits cannot be printed sensibly in the dialog. A negative minimum or a minimum above the maximum describes no usable range. In all these cases I throw IllegalArgumentException. That fails loudly where the presenter is built rather than misbehaving when a user types. Equal minimum and maximum stay legal: a fixed-amount flow is a reasonable thing to configure, and with inclusive bounds exactly that one amount passes.

The range test becomes `amount > maxAmount || amount < minAmount`. That is the same shape as before, so the bounds stay inclusive. The comment above it currently states, as a flat fact, that 10 and 25000 pass while 9.5 and 25000.01 do not. That stays true only for the default limits, so I reword it to say "with the default limits". The order of checks is untouched: blank check, range check, balance check, then confirmation. So a configured maximum above the agent's balance still ends at the insufficient-balance dialog, exactly as an amount under 25000 does today.

The message has to come from the same two fields. A small private method builds it as "Please enter amount between ₹ " + min + " and ₹ " + max. The only subtlety is how a double prints. String.valueOf(10.0) gives "10.0", which would change today's text to "₹ 10.0 and ₹ 25000.0". The requirement is that the current screen shows exactly the same words.

So a formatting helper prints whole values through a long cast, which gives "10" and "25000". Other values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 99.5 reads as "99.5" rather than something in exponent form. That needs a java.math.BigDecimal import, the only new import. The long cast is guarded by a magnitude check against Long.MAX_VALUE, though the constructor already guarantees finite values.

Walking through examples under the present lines: "9.5" parses to 9.5, fails `amount < 10`, and shows the range dialog with the fixed text. "25000" passes the range test and goes on to the balance check. Under the new lines with the one-argument constructor, both inputs behave identically, and the dialog text is byte-for-byte the same because 10.0 and 25000.0 format as "10" and "25000".

Now take a presenter built with limits 100 and 5000. Input "50" shows "Please enter amount between ₹ 100 and ₹ 5000". Input "6000" shows the same dialog, where today it would have gone on to the balance check. Input "5000" passes the range test, since the bound is inclusive. With limits 0.5 and 99.5, input "100" shows "Please enter amount between ₹ 0.5 and ₹ 99.5".

I also add getMinAmount and getMaxAmount. Code holding the presenter can then show a hint or a label with the real range without keeping its own copy of the numbers. That copy is the duplication this change is meant to remove. The getters are plain reads of the final fields and change nothing else. The class header comment says validateAmount "checks the typed amount". I extend it to say the range defaults to 10–25000 and can be chosen at construction, so a reader of the header knows the option exists.

Several things are deliberately left alone. submitTransfer still puts the typed amount text into the request unchanged and does not re-check the range. The request fields, "Type" and "AccountType" stay as they are because the server depends on them. calculateTotal and validateFields are unrelated to the amount range and stay untouched. The balance message still comes from Messages.insufficientBalance. The blank check and the unguarded Double.parseDouble stay as they are, since input validation beyond the range is not what this change is about.

A test should pin down several cases. First, the one-argument constructor shows exactly "Please enter amount between ₹ 10 and ₹ 25000" for 9.5 and 25000.01, and reaches the confirm dialog for 10 and 25000 when the balance allows. Second, a custom range of 100 to 5000 rejects 99 and 5001, accepts both endpoints, and names those endpoints in the dialog. Third, fractional limits print without a trailing ".0" and without padding zeros. Fourth, NaN, infinite, negative and inverted limits make the constructor throw IllegalArgumentException. Fifth, equal limits accept only that one amount. Finally, the getters return the values passed in, and the one-argument constructor reports the two default constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the transfer rules between the TransferView and the network layer. validateAmount checks
- * the typed amount and opens confirmation. calculateTotal sums the banknote counts. submitTransfer
+ * the typed amount against an inclusive range (10 to 25000 by default, or the limits given at
+ * construction) and opens confirmation. calculateTotal sums the banknote counts. submitTransfer
  * builds a JSON request from the view's getters, encrypts it and sends it through
  * TransferApiClient, with this object as the callback. The MessageCallback methods decrypt reply
  * bodies where needed and route them to the view's success or failure display.
@@ -17,11 +18,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TransferPresenterImpl implements TransferPresenter, MessageCallback {
+    /** Lower bound used by the one-argument constructor. */
+    public static final double DEFAULT_MIN_AMOUNT = 10;
+    /** Upper bound used by the one-argument constructor. */
+    public static final double DEFAULT_MAX_AMOUNT = 25000;
+
     private TransferView view;
+    private final double minAmount;
+    private final double maxAmount;
 
     public TransferPresenterImpl(TransferView view) {
+        this(view, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a presenter whose validateAmount accepts amounts from minAmount to maxAmount, both
+     * inclusive. Both limits must be finite, minAmount must not be negative and must not exceed
+     * maxAmount.
+     */
+    public TransferPresenterImpl(TransferView view, double minAmount, double maxAmount) {
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount)
+                || Double.isNaN(maxAmount) || Double.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("Transfer limits must be finite numbers");
+        }
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid transfer limits: " + minAmount + " to " + maxAmount);
+        }
         this.view = view;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -32,10 +60,10 @@
             return;
         }
         Double amount = Double.parseDouble(view.getAmount());
-        // The bounds are inclusive: 10 and 25000 pass, while 9.5 or 25000.01 show the range
-        // dialog.
-        if (amount > 25000 || amount < 10) {
-            view.showDialog("Please enter amount between ₹ 10 and ₹ 25000");
+        // The bounds are inclusive: with the default limits 10 and 25000 pass, while 9.5 or
+        // 25000.01 show the range dialog.
+        if (amount > maxAmount || amount < minAmount) {
+            view.showDialog(rangeMessage());
             return;
         } else if (amount > AppConstants.dmrBalance) {
             view.showDialog(Messages.insufficientBalance);
@@ -45,6 +73,20 @@
         } else {
             view.showConfirmDialog();
         }
+    }
+
+    /**
+     * Smallest amount validateAmount accepts.
+     */
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Largest amount validateAmount accepts.
+     */
+    public double getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -166,4 +208,23 @@
         }
 
     }
+
+    /**
+     * Builds the range dialog text from the configured limits. With the default limits this is
+     * "Please enter amount between ₹ 10 and ₹ 25000".
+     */
+    private String rangeMessage() {
+        return "Please enter amount between ₹ " + formatLimit(minAmount) + " and ₹ " + formatLimit(maxAmount);
+    }
+
+    /**
+     * Writes whole limits without a decimal part (10 rather than 10.0) and other limits without
+     * trailing zeros (99.5 rather than 99.50).
+     */
+    private static String formatLimit(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
